Screen unload leaves the game font's texture resident on the GPU. unload() releases the three image atlases but never the font's 256x256 atlas, and the font stays registered with the engine's font manager. The resource manager throws the object away and builds a new one after unloading, so every round trip leaves one more font texture behind. After unload(), the font should be released with the image atlases. A later load() must hand out a working font again. Creating the object must still give a usable font before load() is called.

Today the constructor creates four atlases. The font atlas, map_font, is treated differently from the others. The font is built into it with FontFactory.createFromAsset and then font.load() is called immediately. That sends the texture to the GPU and registers the font with the engine's font manager. load() handles only map_pause, map and map_summer, and its comment says the font was already loaded in the constructor. unload() releases those same three atlases and nothing else. Nothing in the class ever calls font.unload().

That makes the lifecycle lopsided. The resource manager unloads its gameplay textures and later assigns a fresh instance, and the loading screen also constructs one and calls load(). Each construction loads a new font. Each unload leaves the old font resident. One cycle of new instance, unload, new instance leaves two 256x256 font textures on the GPU and two fonts in the font manager, with only one of them still referenced. With the fix, the first font is released at unload and only the live one remains.

I want unload() to release the font together with the image atlases, and load() to bring it back when it has been released. One constraint comes from how the font is used. The gameplay screen creates Text objects from getFont(), and it may do so on an instance that was only constructed, so the constructor has to keep loading the font eagerly. Moving font loading purely into load() would quietly break any path that reads the font before load(). I keep the eager load in the constructor.

The obvious reload would be to call font.load() again on the same Font after an unload. I avoid that for two reasons. The engine's font draws glyphs into its texture lazily and caches which letters it has already placed. Re-uploading a released texture would probably give the GPU a blank atlas while the Font still believes its glyphs are there, so text would render empty. Calling font.load() twice on a live font would also probably register it twice with the font manager. Building a fresh atlas and a fresh Font with the same FontFactory call the constructor already uses avoids both problems. It also needs no API the file does not already use.

So the font creation moves into one private helper. The helper creates map_font, builds the font, calls font.load(), and records that the font is loaded in a new boolean field. The constructor calls the helper where it used to create map_font and the font inline. load() calls the helper only when that flag is false, which happens only after an unload(). The first load() after construction does nothing extra for the font, exactly as today. unload() calls font.unload() when the flag is set and then clears it. Calling unload() twice in a row therefore does not unload the font twice.

The helper keeps the atlas size, font size, antialiasing flag, asset path and colour exactly as they are now. A rebuilt font looks identical to the original. The image atlases keep their order in load() and unload(), so their behaviour does not change.

Here are two cases. Construct an instance, call load(), then getFont(). Today and after the change, the same font object comes back, already loaded by the constructor, and load() only loads the three image atlases. Now construct, call unload(), call load(), then getFont(). Today the original font comes back, still loaded and never released. After the change, unload() releases the original font and its atlas, and load() builds and loads a new font, which getFont() returns.

That second case is the one visible difference for callers. After an unload/load cycle, getFont() returns a new Font instance. Text objects built from the old font before the unload refer to a released texture. That is the same situation as sprites built from the image regions, which also point at released atlases after unload(). Screens are rebuilt after load(), so this probably matches how the rest of the program already treats those regions. getFont() after unload() but before load() returns the released font, never null. I document on getFont() that the font stays valid until unload() and that load() supplies a fresh one.

Several comments become false and need updating. The file header says only the three image atlases come and go with load() and unload(). The comment in load() says the font needs nothing there. The constructor comment claims the font is loaded inline. The helper carries the explanation of the font atlas instead, including that it is usable right after construction.

A test should pin down a few things. First, a fresh instance reports a loaded font before load() is called. Second, load() directly after construction does not create a second font, so getFont() returns the same object before and after. Third, unload() followed by load() yields a different, loaded Font. Fourth, two consecutive unload() calls unload the font only once. If the test runs against the texture manager, it can also check that after unload() the old font atlas is no longer managed.

@@ -1,7 +1,8 @@
 /*
  * Builds the in-game textures: the constructor creates four bitmap atlases, fills them with
  * regions from asset files and loads the font right away. The three image atlases reach the GPU
- * only when load() is called and leave it with unload(). Callers fetch regions through the
+ * only when load() is called; unload() releases them together with the font, and a later load()
+ * builds the font again. Callers fetch regions through the
  * getters, and getBackground picks the scene backdrop from a season constant.
  */
 package com.telmebex.texture;
@@ -29,6 +30,7 @@
 	private BitmapTextureAtlas map_summer;
 	private BitmapTextureAtlas map_pause;
 	private ITexture map_font;
+	private boolean fontLoaded;
 	
 	public GamePlayTexture(){
 		// All atlases share ConstantService.options; this 512x256 atlas holds only the pause
@@ -36,12 +38,10 @@
 		map_pause = new BitmapTextureAtlas(MainActivity.getApp().getTextureManager(), 512	, 256, ConstantService.options);
 		map = new BitmapTextureAtlas(MainActivity.getApp().getTextureManager(), 1024	, 1024, ConstantService.options);
 		map_summer = new BitmapTextureAtlas(MainActivity.getApp().getTextureManager(), 1024	, 512, ConstantService.options);
-		map_font = new BitmapTextureAtlas(MainActivity.getApp().getTextureManager(), 256, 256, ConstantService.options);
 		
-		// The font is drawn into its own 256x256 atlas at size 40 with antialiasing. font.load()
-		// sends it to the GPU at once, so the font can be used without calling load().
-		font = FontFactory.createFromAsset(MainActivity.getApp().getFontManager(), map_font, MainActivity.getApp().getAssets(), "fonts/UVNBenXuan_B.ttf", 40, true, Color.rgb(143, 100, 58));
-		font.load();
+		// The font is created and sent to the GPU right away, so it can be used without calling
+		// load().
+		createFont();
 		background_spring = BitmapTextureAtlasTextureRegionFactory.createFromAsset(map, MainActivity.getApp(), "gfx/gameplay/lake.png", 0, 0);
 		background_summer = BitmapTextureAtlasTextureRegionFactory.createFromAsset(map_summer, MainActivity.getApp(), "gfx/gameplay/night.png", 0, 0);
 		// The leaf shares the 1024x1024 atlas with the lake image and sits at y=512, so the lake
@@ -56,8 +56,11 @@
 
 	public void load() {
 		System.out.println("Game load");
-		// Only the three image atlases are loaded here; the font's texture was already loaded in
-		// the constructor.
+		// The font is loaded by the constructor; it only has to be built again here after an
+		// unload() released it.
+		if (!fontLoaded) {
+			createFont();
+		}
 		MainActivity.getApp().getTextureManager().loadTexture(map_pause);
 		MainActivity.getApp().getTextureManager().loadTexture(map);
 		MainActivity.getApp().getTextureManager().loadTexture(map_summer);
@@ -68,6 +71,20 @@
 		MainActivity.getApp().getTextureManager().unloadTexture(map);
 		MainActivity.getApp().getTextureManager().unloadTexture(map_summer);
 		MainActivity.getApp().getTextureManager().unloadTexture(map_pause);
+		if (fontLoaded) {
+			font.unload();
+			fontLoaded = false;
+		}
+	}
+
+	// The font is drawn into its own 256x256 atlas at size 40 with antialiasing. font.load()
+	// sends it to the GPU at once. A released font is never loaded again: its glyphs live only
+	// in the old texture, so a fresh atlas and font are built instead.
+	private void createFont() {
+		map_font = new BitmapTextureAtlas(MainActivity.getApp().getTextureManager(), 256, 256, ConstantService.options);
+		font = FontFactory.createFromAsset(MainActivity.getApp().getFontManager(), map_font, MainActivity.getApp().getAssets(), "fonts/UVNBenXuan_B.ttf", 40, true, Color.rgb(143, 100, 58));
+		font.load();
+		fontLoaded = true;
 	}
 
 	/**
@@ -92,6 +109,9 @@
 		return leaf;
 	}
 
+	/**
+	 * The font stays valid until unload(); after that, load() builds a fresh one.
+	 */
 	public Font getFont() {
 		return font;
 	}
